Screen tracking goes wrong when in-app messaging is switched on or off while screens are alive. An activity created while it is off stays untracked for its whole life after it is switched on, and so do fragments whose view already exists. A screen that is tracked when it is switched off stays recorded in its last state, even after it is paused, stopped or destroyed.

Missed screens should be picked up on their next start or resume, and tracked ones should still follow pause, stop and destroy while messaging is off. Nothing new should be tracked while it is off, and fragments without a view should stay untracked.

The root of the problem is that the lifecycle handlers treat isIamEnabled as if it never changed. Apart from the fragment unregistration, every handler returns early while the flag is false, as the class comment says. That is harmless if the flag keeps one value for the life of the process. If it changes while an activity is alive, screenStates misses some transitions and nothing later repairs it.

The first failure happens when the flag goes from false to true. The entry for a screen is added on creation, and the creation callback has already returned early by then. When onActivityStarted runs later, it calls onScreenStarted, which writes through screenStates[this]?.state. With no entry in the map, the safe call skips the assignment, so the screen is logged as started but is never recorded.

The comment in onActivityStarted shows that this case was partly considered. It says that registering again covers activities that were created while IAM was disabled, but that only concerns the fragment callbacks. The activity itself still has no entry, and a fragment whose view was created earlier has none either, because its entry depends on the view creation callback. The intent is there, and only half of it is carried out.

The second failure is the opposite direction, from true to false. Suppose an activity is tracked as RESUMED when the flag turns false. onActivityPaused, onActivityStopped and the last line of onActivityDestroyed are all guarded, so the entry stays in screenStates as RESUMED although the activity is gone. Anything that reads the map to measure time per screen probably keeps counting for it, and the key probably keeps a reference to the destroyed activity as well.

I want to treat the two groups of callbacks differently. Start and resume bring a screen into tracking, so they should keep respecting the flag. Pause, stop and destroy only bring an existing entry up to date or remove it, so they should run whenever there is an entry, whatever the flag says. That split keeps the meaning of being disabled, namely that nothing new is collected, without leaving false data behind.

For the first group I add a small private extension, trackIfMissed, which calls onScreenCreated only when screenStates has no entry for the screen. The condition matters because onScreenCreated replaces whatever entry exists, so calling it on every start would wipe the counters and extras of a screen that merely returns to the front. A screen that was tracked from the beginning therefore goes through start and resume exactly as it does now.

For the second group I add needsExitHandling, which is true when isIamEnabled is true or the screen has an entry. I could test only for the entry, but then an untracked screen would no longer reach the debug line while IAM is enabled, and I have no reason to change that. While IAM is disabled, an untracked screen is still ignored without any output, as it is today.

Putting the recovery directly inside onScreenStarted and onScreenResumed looks shorter, but it would be wrong for fragments. The comment on FragmentCallbacks promises that fragments without a view are never tracked, and those extension functions cannot tell such a fragment from one that was missed. The fragment handlers do have the Fragment, so they check f.view before calling trackIfMissed. A fragment with a null view goes on to onScreenStarted or onScreenResumed with no entry, as before.

Another option is to remove the guards altogether and always record state. That would also pick up a screen that is already resumed at the moment IAM is enabled, but it would track screens for applications that have the feature switched off. I prefer the narrower rule and accept its limit: a screen that is already in front when the flag turns true is picked up on its next start or resume, not immediately.

Fragment callbacks need one more registration point. If IAM is enabled after an activity has started but before it resumes, neither onActivityCreated nor onActivityStarted registers the callbacks, so its fragments would stay unseen until the next start. Registering from onActivityResumed as well closes that window. This is safe because fragmentCallbacks holds one callbacks object per FragmentActivity and registerFragmentCallbacks does nothing for an activity that is already in the map.

Take an activity created while isIamEnabled is false, with the flag turning true before it starts. Under the present lines, screenStates[this] is null in onScreenStarted and the activity has no entry after start or after resume. Under the new lines, trackIfMissed finds null and calls onScreenCreated, then onScreenStarted sets the new entry to STARTED, and the following resume moves it to RESUMED. From that point it behaves like any other tracked screen.

Now take an activity whose entry is RESUMED when the flag turns false, and which is then paused, stopped and destroyed. At present all three handlers return and the entry still says RESUMED at the end. With the new lines, needsExitHandling is true each time because the entry exists, so the entry is moved down and finally removed. If the activity is only paused and then resumed while IAM is off, it stays at STARTED until a resume that arrives with IAM on.

One consequence deserves attention: a recovered screen now runs the full resume path, including whatever onScreenResumed does for a tracked screen beyond setting the state. That is the desired result, since a recovered screen should count as a real one. The comments also have to change with the behaviour, because the class comment, the one on fragmentCallbacks and the one on FragmentCallbacks would all become false or incomplete.

Tests should pin down both directions. An activity created with the flag off and started with it on must end up tracked, and a later stop and start must not reset its entry. A tracked activity or fragment must lose its entry when its destroyed callback arrives with the flag off. Two negative cases matter just as much: a screen that only lives while the flag is off must never get an entry, and a fragment with a null view must stay untracked after start and resume.

@@ -42,8 +42,10 @@
 import sdk.main.core.ext.MapStateFlow
 
 /**
- * Listens both to activity lifecycle callbacks and to IAM events; every lifecycle handler except
- * the fragment unregistration returns early while isIamEnabled is false.
+ * Listens both to activity lifecycle callbacks and to IAM events. While isIamEnabled is false, no
+ * lifecycle handler adds, starts or resumes a screen, but a screen that is already tracked still
+ * follows pause, stop and destroy. Once isIamEnabled is true, a screen that was missed is added on
+ * its next start or resume.
  */
 internal class ModuleIAMFlows(private val iamModule: IamModule): Application.ActivityLifecycleCallbacks, EventDispatcher.IamEventListener {
 
@@ -105,8 +107,8 @@
     private var pendingMessages: List<Any> = mutableListOf()
 
     /**
-     * Holds one callbacks object per FragmentActivity, so registering from both onActivityCreated
-     * and onActivityStarted never attaches duplicates.
+     * Holds one callbacks object per FragmentActivity, so registering from onActivityCreated,
+     * onActivityStarted and onActivityResumed never attaches duplicates.
      */
     private val fragmentCallbacks = HashMap<FragmentActivity, FragmentCallbacks>()
 
@@ -132,8 +134,9 @@
     }
 
     /**
-     * A fragment's entry is created only when its view is created, so fragments without a view are
-     * never tracked, and their later transitions change nothing.
+     * A fragment's entry is created when its view is created, or on its next start or resume if
+     * that callback was missed while IAM was disabled. Both ways need a view, so fragments without
+     * a view are never tracked, and their later transitions change nothing.
      */
     private inner class FragmentCallbacks: FragmentManager.FragmentLifecycleCallbacks() {
 
@@ -149,27 +152,38 @@
 
         override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
             if (!isIamEnabled) return
-            f.asScreenUnion().onScreenStarted()
+            val screenUnion = f.asScreenUnion()
+            if (f.view != null) {
+                screenUnion.trackIfMissed()
+            }
+            screenUnion.onScreenStarted()
         }
 
         override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
             if (!isIamEnabled) return
-            f.asScreenUnion().onScreenResumed()
+            val screenUnion = f.asScreenUnion()
+            if (f.view != null) {
+                screenUnion.trackIfMissed()
+            }
+            screenUnion.onScreenResumed()
         }
 
         override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
-            if (!isIamEnabled) return
-            f.asScreenUnion().onScreenPaused()
+            val screenUnion = f.asScreenUnion()
+            if (!screenUnion.needsExitHandling()) return
+            screenUnion.onScreenPaused()
         }
 
         override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
-            if (!isIamEnabled) return
-            f.asScreenUnion().onScreenStopped()
+            val screenUnion = f.asScreenUnion()
+            if (!screenUnion.needsExitHandling()) return
+            screenUnion.onScreenStopped()
         }
 
         override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
-            if (!isIamEnabled) return
-            f.asScreenUnion().onScreenDestroyed()
+            val screenUnion = f.asScreenUnion()
+            if (!screenUnion.needsExitHandling()) return
+            screenUnion.onScreenDestroyed()
         }
     }
 
@@ -226,9 +240,12 @@
 
     override fun onActivityStarted(activity: Activity) {
         if (!isIamEnabled) return
-        // Registering again here covers activities that were created while IAM was disabled;
-        // registerFragmentCallbacks skips activities that are already registered.
-        activity.asScreenUnion().onScreenStarted()
+        // Tracking and registering again here covers activities that were created while IAM was
+        // disabled; trackIfMissed keeps an existing entry, and registerFragmentCallbacks skips
+        // activities that are already registered.
+        val screenUnion = activity.asScreenUnion()
+        screenUnion.trackIfMissed()
+        screenUnion.onScreenStarted()
         (activity as? FragmentActivity)?.let {
             registerFragmentCallbacks(it)
         }
@@ -236,17 +253,26 @@
 
     override fun onActivityResumed(activity: Activity) {
         if (!isIamEnabled) return
-        activity.asScreenUnion().onScreenResumed()
+        // Covers activities that were already started when IAM was enabled, in the same way as
+        // onActivityStarted does for activities that were only created.
+        val screenUnion = activity.asScreenUnion()
+        screenUnion.trackIfMissed()
+        screenUnion.onScreenResumed()
+        (activity as? FragmentActivity)?.let {
+            registerFragmentCallbacks(it)
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
-        if (!isIamEnabled) return
-        activity.asScreenUnion().onScreenPaused()
+        val screenUnion = activity.asScreenUnion()
+        if (!screenUnion.needsExitHandling()) return
+        screenUnion.onScreenPaused()
     }
 
     override fun onActivityStopped(activity: Activity) {
-        if (!isIamEnabled) return
-        activity.asScreenUnion().onScreenStopped()
+        val screenUnion = activity.asScreenUnion()
+        if (!screenUnion.needsExitHandling()) return
+        screenUnion.onScreenStopped()
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -257,8 +283,9 @@
         (activity as? FragmentActivity)?.let {
             unregisterFragmentCallbacks(it)
         }
-        if (!isIamEnabled) return
-        activity.asScreenUnion().onScreenDestroyed()
+        val screenUnion = activity.asScreenUnion()
+        if (!screenUnion.needsExitHandling()) return
+        screenUnion.onScreenDestroyed()
     }
 
     fun ScreenUnion.onScreenDestroyed() {
@@ -284,6 +311,24 @@
         }
         SdkContext.current()?.log?.debug("[ModuleIAMFlows] onResumed ${screenTitle}")
     }
+
+    /**
+     * Adds an entry for a screen whose creation was not seen because IAM was disabled then. An
+     * existing entry is left alone, since onScreenCreated would reset its counters and extras.
+     */
+    private fun ScreenUnion.trackIfMissed() {
+        if (screenStates[this] == null) {
+            onScreenCreated()
+        }
+    }
+
+    /**
+     * Decides whether a pause, stop or destroy is handled. A screen that was tracked before IAM was
+     * disabled must still leave its state, otherwise it would stay RESUMED in screenStates after it
+     * is gone.
+     */
+    private fun ScreenUnion.needsExitHandling(): Boolean =
+        isIamEnabled || screenStates[this] != null
 
     fun ScreenUnion.onScreenStarted() {
         screenStates[this]?.state = Lifecycle.State.STARTED
